The bridge tests repeat the same scaffolding in several places. Each expected error is a full JSON literal that differs only in its code and message, so every new error case means copying the domain and quoting by hand. Fetching a single ad and turning it into an ad object is written out twice, and the parcel round trip sits inline in its test. The tests should read as what they check: which error comes back, and which ad. Every assertion must stay exactly as strict as it is now.

Three tests compare an answer's error against a complete JSON string: the stopped-server case expects code 503 with "api.io.exception", the empty-token case expects 401 with "api.token.empty", and the empty-pid case expects 400 with "adcross.pid.invalid". In each, the part "{\"domain\":\"localhost\",\"code\":" and the closing quoting are identical. Only the number and the message key vary. That is the information a reader cares about, and it is buried in escaped quotes that are easy to get wrong when another error case is added.

Fetching a single ad follows the same four steps every time. It creates an Answer, calls Bridge.getAd with a call id and pid, awaits, and parses result with JsonUtil.toObject as AdCrossAd. That happens for pid "7" in adsAnswerTheirJsonInTheAskedOrder and for pid "8" in adSurvivesAParcelWithItsTargetView. The parcel test also carries the obtain, write, rewind and create steps inline, which hides what it asserts: the pid, the option and the target view survive the round trip.

I want three small private static helpers next to init(), which already sets the pattern of wrapping a bridge call and its await. The first is apiError(int code, String message). It returns the expected error JSON built by string concatenation, so apiError(503, "api.io.exception") yields exactly "{\"domain\":\"localhost\",\"code\":503,\"message\":\"api.io.exception\"}", the same literal the test compares against today. The second is fetchAd(int id, String pid). It performs the getAd, await and parse sequence and returns the AdCrossAd. The third is parcelCopy(AdCrossAd ad). It writes the ad to a fresh Parcel, sets the data position back to 0, and returns what CREATOR.createFromParcel reads back.

I deliberately use concatenation rather than String.format with %d. Formatting with the default locale can render digits in a non-ASCII script on some locales. That would silently turn an exact comparison into one that depends on the machine, and concatenating an int always gives ASCII digits. I also keep the domain "localhost" fixed inside apiError rather than making it a parameter. Every current case uses it, and a parameter nobody varies would only add noise.

I am not folding the refused getAd for pid "" into fetchAd. That case reads error, not result, and parsing a missing result would be meaningless, so it keeps its own Answer and only its expected string moves to apiError(400, "adcross.pid.invalid"). The createUserToken and checkUserToken calls also stay as they are. Each occurs once, and a generic call-and-await helper would need a callback parameter that makes the tests harder to read, not easier.

The comment about starting to read from position 0 belongs with the setDataPosition call, so it moves into parcelCopy unchanged. The comment about pid "8" being even and giving target_view "webview" stays in the test right above the fetchAd(2, "8") call, because it explains the WEBVIEW expectation there. The call ids stay the same: 2 for the first ad in both tests and 4 for the refused one. So the bridge sees the same sequence of calls as before.

No assertion is loosened. assertEquals(7, ...pid) still compares the parsed pid of the ad fetched with pid "7". The parcel test still checks pid equality, option equality, the WEBVIEW target view, and that a bare AdCrossCreative yields null. All three error comparisons remain exact string equality against the same text. The getAds ordering checks on 2.0 and 1.0 are untouched.

Take the stopped-server case as an example. Today the test compares init().error with the literal containing 503 and api.io.exception. Afterwards it compares init().error with apiError(503, "api.io.exception"), which evaluates to that same literal, so a bridge that answered 502 would still fail the test. Likewise fetchAd(2, "8") issues Bridge.getAd(2, "8", answer) and parses the same result the inline code parsed. parcelCopy of that ad goes through writeToParcel, setDataPosition(0) and createFromParcel in the same order as now.

@@ -42,6 +42,31 @@
         return answer.await();
     }
 
+    /**
+     * Builds the error JSON the bridge answers for an api failure, with the localhost domain the
+     * tests run against.
+     */
+    private static String apiError(int code, String message) {
+        return "{\"domain\":\"localhost\",\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** Calls getAd with the given call id and pid, waits for the answer and reads its result. */
+    private static AdCrossAd fetchAd(int id, String pid) throws Exception {
+        Answer answer = new Answer();
+        Bridge.getAd(id, pid, answer);
+        return JsonUtil.toObject(answer.await().result, AdCrossAd.class);
+    }
+
+    /** Writes the ad to a fresh parcel and reads it back as a new ad. */
+    private static AdCrossAd parcelCopy(AdCrossAd ad) {
+        Parcel parcel = Parcel.obtain();
+        ad.writeToParcel(parcel, 0);
+        // Reading must start from position 0 where writing began; otherwise createFromParcel reads
+        // past the written data.
+        parcel.setDataPosition(0);
+        return AdCrossAd.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void userCallsAnswerNullBeforeInitAndInitAnswersOnceSetUp() throws Exception {
         // Before init there is no device id and no user token yet, so both getters answer null.
@@ -68,7 +93,7 @@
         // With the server stopped, init's request cannot connect and comes back as error 503
         // api.io.exception.
         StandInServer.stop();
-        assertEquals("{\"domain\":\"localhost\",\"code\":503,\"message\":\"api.io.exception\"}", init().error);
+        assertEquals(apiError(503, "api.io.exception"), init().error);
         // Once the server runs again, a second init succeeds and a device id exists, so a failed
         // init does not block a retry.
         StandInServer.start();
@@ -81,15 +106,13 @@
         init();
         Answer check = new Answer();
         Bridge.checkUserToken(2, check);
-        assertEquals("{\"domain\":\"localhost\",\"code\":401,\"message\":\"api.token.empty\"}", check.await().error);
+        assertEquals(apiError(401, "api.token.empty"), check.await().error);
     }
 
     @Test
     public void adsAnswerTheirJsonInTheAskedOrder() throws Exception {
         init();
-        Answer ad = new Answer();
-        Bridge.getAd(2, "7", ad);
-        assertEquals(7, JsonUtil.toObject(ad.await().result, AdCrossAd.class).pid);
+        assertEquals(7, fetchAd(2, "7").pid);
 
         Answer ads = new Answer();
         // Gson reads JSON numbers as Double, so pids 2 and 1 come back as 2.0 and 1.0, in the
@@ -101,23 +124,16 @@
 
         Answer refused = new Answer();
         Bridge.getAd(4, "", refused);
-        assertEquals("{\"domain\":\"localhost\",\"code\":400,\"message\":\"adcross.pid.invalid\"}", refused.await().error);
+        assertEquals(apiError(400, "adcross.pid.invalid"), refused.await().error);
     }
 
     @Test
     public void adSurvivesAParcelWithItsTargetView() throws Exception {
         init();
-        Answer answer = new Answer();
         // Pid "8" is even, so its creative's option has target_view "webview", expected below as
         // WEBVIEW.
-        Bridge.getAd(2, "8", answer);
-        AdCrossAd ad = JsonUtil.toObject(answer.await().result, AdCrossAd.class);
-        Parcel parcel = Parcel.obtain();
-        ad.writeToParcel(parcel, 0);
-        // Reading must start from position 0 where writing began; otherwise createFromParcel reads
-        // past the written data.
-        parcel.setDataPosition(0);
-        AdCrossAd copy = AdCrossAd.CREATOR.createFromParcel(parcel);
+        AdCrossAd ad = fetchAd(2, "8");
+        AdCrossAd copy = parcelCopy(ad);
         assertEquals(ad.pid, copy.pid);
         assertEquals(ad.creatives.get(0).option, copy.creatives.get(0).option);
         assertEquals(AdCrossOptionTargetView.WEBVIEW, copy.creatives.get(0).getTargetViewOption());
